When only the highlighted area of the strong guide is clickable, a tap elsewhere does nothing and the host screen never learns of it. Let the host be notified of such taps so it can prompt the user, while the guide stays up.

In the `ClickArea.GUIDE_AREA` branch, the touch listener compares the event position with the `globalAnchor` rect and calls `performClickEvent` only when the position is strictly inside. There is no else branch, so a touch anywhere else has no effect there. The only callback for taps is `onClickGuideAreaListener`, which covers the allowed area. A host that wants to react to a user tapping in the wrong place, for example by showing a hint, has nothing to hook into.

I add a second nullable `OnClickListener` property next to the existing one and call it from an else branch of the same bounds check. Reusing `onClickGuideAreaListener` for both cases would be wrong, because current users of it would start receiving taps that missed the target. A property also suits how the overlay is obtained: `MiningGuideManager` calls `showStrongGuide`, so a host can set the listener on the returned view and that function's signature stays as it is.

The else branch has to filter on `MotionEvent.ACTION_UP`, otherwise one tap would also notify on the down event and on every move. I also require `isShowing`, because the view probably still receives touches while it fades out, and a miss at that point no longer matters. The branch does not call `dismissGuide`, so a miss does not close the guide unless the host closes it in response. The release position decides, so a gesture that starts inside the rect and ends outside counts as a miss. `ClickArea.ALL` has no outside and keeps its direct call to `performClickEvent`.

Take a `globalAnchor` with x 60, y 160, width 160 and height 140. An up event at (30, 500) does nothing today; with the change it calls the new listener once if the guide is showing. An up event at (60, 200) lies exactly on the left edge, fails `event.x > globalAnchor.x`, and therefore also counts as outside. An up event at (100, 200) still goes to `performClickEvent`. A test should pin down these three positions, check that down and move events outside stay silent, and check that an unset listener is harmless.

@@ -205,6 +205,12 @@
      */
     var onClickGuideAreaListener: OnClickListener? = null
 
+    /**
+     * Invoked on ACTION_UP outside the highlighted area while the guide is showing. Only
+     * ClickArea.GUIDE_AREA has such an outside; the overlay does not dismiss itself afterwards.
+     */
+    var onClickOutsideGuideAreaListener: OnClickListener? = null
+
     var onDismissListener: MiningGameStrongGuideFullScreenView.DismissListener? = null
 
     private var tipsAnimator: AnimatorSet? = null
@@ -292,14 +298,18 @@
         binding.root.setOnTouchListener { v, event ->
             when(mClickArea) {
                 ClickArea.GUIDE_AREA -> {
-                    // Bounds are strict, so a touch exactly on the edge of the expanded rect does
-                    // not count.
+                    // Bounds are strict, so a touch exactly on the edge of the expanded rect
+                    // counts as outside.
                     if (     event.x > globalAnchor.x
                         && event.x < globalAnchor.x + globalAnchor.width
                         && event.y > globalAnchor.y
                         && event.y < globalAnchor.y + globalAnchor.height
                     ) {
                         performClickEvent(event, v)
+                    } else if (isShowing && event.action == MotionEvent.ACTION_UP) {
+                        // Only the up event notifies, so one missed tap gives one callback; the
+                        // isShowing check skips taps that land during the fade-out.
+                        onClickOutsideGuideAreaListener?.onClick(v)
                     }
                 }
                 ClickArea.ALL -> {
